The auto placement code works out the same facts in several separate spots. An image's resolution is derived from its pixel advance in four places, the outer bounds of an image are converted the same way twice, and the premount test on the selected drum is written out twice. The choice between selected images and all images also repeats a whole loop. A correction to one copy can easily miss the others, and placement would then contradict itself. Each fact should be defined once, with placement results, the resolution choice and everything callers use staying exactly as they are.

The weakness here is repetition rather than a wrong result. Three small facts feed the placement decisions: the resolution of an image, the outer box of an image, and whether the selected drum is a premount drum. Each is spelled out in full wherever it is needed. The copies agree today, but nothing makes them agree tomorrow, so I want one definition per fact and plain uses of it everywhere else.

Resolution is the most scattered. The constructor divides 25.4 by the advance of the first image, isValid divides 25.4 by p.advance, and selectResolution does it once in each of its two loops. The value isValid computes is compared with the chosen dpi under a tolerance of 4.0, while the choices themselves come from selectResolution. If one side ever changed its formula alone, images could fail the comparison against the very resolution that was derived from them.

The division moves into getResolution, which takes a Par and returns the quotient as a double. An advance of 0.0127 gives 2000 and an advance of 0.02 gives 1270, both before and after, because the expression is identical. The explanation of millimetres and dots per inch currently sits in the constructor, above a single use. It belongs with the formula, so it moves there and the constructor keeps only its own remark that the first image is the one being read.

In the constructor the check that NumberOfImages is greater than zero has to stay in front of the call. The new method takes an image and never asks whether the job has one, so the guard remains the caller's business. With an empty job reso keeps the 0.0 assigned just before, exactly as it does now.

The two loops in selectResolution differ only in where the index comes from. When nos holds more than one entry the first loop walks nos and reads the image at each stored index; otherwise the second walks every image of the job. The formatting, the test for an entry already present and the adding are the same in both. I fold them into one loop that settles the count first and then picks either nos[i] or i as the image index.

The boundary in that choice deserves care, because it is greater than one and not greater than zero. Take four images with advances 0.0127, 0.02, 0.0127 and 0.02. With nos holding 0 and 2, the present first loop collects only "2000", and the merged loop does the same through nos[0] and nos[1]. With nos holding just 3, the present code takes the second loop and collects "2000" and "1270" from all four images. The merged loop must do so too, and it does, since the condition is unchanged.

I considered walking all images and skipping those outside the selection, since isValid already asks contains for that. It would read nicely, but it would visit images in job order instead of selection order, and it would quietly pass over a stored index beyond the image count where today the array access is attempted. Neither probably matters in practice, yet a refactor should not need that argument. Indexing through nos keeps the same images in the same order.

The outer bounds are the second fact. Both eraseFromBottom and the candidate loop in doAutoplacement ask gi.getOuterBounds for a Box2DD with the knife type, the kong flag and true, and then unpack four values into a DBox. That is an awkward conversion to keep twice, particularly with a bare boolean at the end. getOuterBox does it for one image index and hands back the DBox.

I return the DBox instead of a bare width and height pair, although both users read only those two values. The DBox is what they build at present, so the numbers pass through the same objects and the same doubleValue calls as before. A different carrier would oblige me to check how it stores its values. The kong flag stays a parameter because both methods already fetch it once ahead of their loops, and I see no reason to fetch it per image.

With the box in hand, eraseFromBottom only needs the longer side. The present declaration followed by an if and an else becomes a single conditional expression with the same comparison. A box of 300 by 100 gives 300 and a box of 100 by 300 gives 300, under both forms, and equal sides fall to the height, which is the same number. I keep the comparison rather than calling Math.max, so that even an odd value such as NaN in the width is treated as it is now. The test against limit below it is untouched.

The premount test is the third fact. isValid and doAutoplacement both start a flag at false and overwrite it when de is not null and the drum type has the PREMOUNT bit. isPremountDrum states that as one condition. A null de gives false, a type without the bit gives false, and a type with the bit gives true, all as today. The null check stays first so that getDrumType is never reached without a drum.

In isValid the flag serves only the branch directly below, so the call goes straight into the if. That also keeps the drum lookup after the early return for images outside the selection, where it happens now. In doAutoplacement I keep the local isPrem, because it guards the switch to the premount workflow and is probably read again when rotation candidates are gathered.

All three new methods are private, and nothing public changes its signature. isValid keeps its six parameters, and the constructor keeps its eight, which matters because MainMethods builds an AutoP with exactly those eight arguments. AutoPlacer holds an AutoP as its parent and probably calls back into it, so the public surface has to stay put. No import changes either, since DBox, Box2DD and DrumEntry are all still in use.

Tests should pin the equivalence at the points where a merged version could slip. For the resolution choice that means a selection of none, one and several images over mixed advances, plus two selected images sharing a resolution so that only one entry is collected. For validity, an image within 4 dpi of the chosen value and one exactly 4.0 away mark the strict comparison. For the drum, a null drum and a type with and without the bit are enough. For eraseFromBottom, a wide and a tall image of the same long side should be treated alike.

@@ -69,9 +69,7 @@
 		this.autoTimeout = gu.evo.def.autoTimeout* 1000L *1000000L; // seconds -> nanoseconds
 		this.rotateLevel = 1.1;
 		reso=0.0;
-		// A pixel advance in millimetres gives dots per inch, e.g. advance 0.0127 gives 25.4 /
-		// 0.0127 = 2000.
-		if(jobO.NumberOfImages>0) reso = 25.4/jobO.p[0].advance; // resolution from first image !
+		if(jobO.NumberOfImages>0) reso = getResolution(jobO.p[0]); // resolution from first image !
 		this.bnds = bnds;
 		this.atmp = atmp;
 		this.hot = hot;
@@ -152,15 +150,10 @@
          int erase=qu.length-1;
          boolean kong_active = gui.evo.def.getKongActive();
          for (int n=qu.length-1; n>= 0; n--) {
-			int c = qu[n];
-            Box2DD bc = jobO.p[c].gi.getOuterBounds(jobO.knifeType,kong_active,true);
-            DBox bound = new DBox(bc.getX().doubleValue(), bc.getY().doubleValue(), bc.getWidth().doubleValue(),
-                							bc.getHeight().doubleValue());
+			DBox bound = getOuterBox(jobO, qu[n], kong_active);
 			double w = bound.getWidth().doubleValue();
 			double h = bound.getHeight().doubleValue();
-			double l;
-            if (w >h) { l=w; }
-            else { l=h; }
+			double l = (w > h) ? w : h;
             if (l <= limit) {
 				erase = n;
 				break;
@@ -176,6 +169,36 @@
          return res;
 	}
 
+	/**
+	 * Returns the resolution of an image in dots per inch. The pixel advance is given in
+	 * millimetres, e.g. advance 0.0127 gives 25.4 / 0.0127 = 2000.
+	 */
+	private double getResolution(Par p) {
+		return 25.4 / p.advance;
+	}
+
+	/**
+	 * Returns the outer bounds of one image for the knife type of the job.
+	 *
+	 * @param jobO the job holding the image
+	 * @param no index of the image
+	 * @param kong_active the kong setting to take the bounds for
+	 * @return the outer bounds as a DBox
+	 */
+	private DBox getOuterBox(JobObject jobO, int no, boolean kong_active) {
+		Box2DD bc = jobO.p[no].gi.getOuterBounds(jobO.knifeType, kong_active, true);
+		return new DBox(bc.getX().doubleValue(), bc.getY().doubleValue(),
+				bc.getWidth().doubleValue(), bc.getHeight().doubleValue());
+	}
+
+	/**
+	 * The drum is premount when its type has the PREMOUNT bit set. Without a selected drum the
+	 * result is false.
+	 */
+	private boolean isPremountDrum() {
+		return (de != null) && ((de.getDrumType()&DrumEntry.PREMOUNT)>0);
+	}
+
 	private boolean contains(int[] nos, int no) {
 		for (int n=0; n < nos.length; n++) {
 			if (nos[n]==no) return true;
@@ -189,15 +212,12 @@
 	 */
 	public boolean isValid(Par p, boolean isPMotherPositioned, JobObject jobO, int no, int[] nos, double dpi) {
 		boolean use = true;
-		boolean isPrem = false;
 		boolean isMix = jobO.isMixedPmChild(no);
 		/* selected for auto placement? */
 		if (nos.length >1) {
 			if (!contains(nos, no)) return false; // if some images are selected !!!
 		}
-		// The drum is premount when its type has the PREMOUNT bit set.
-		if (de!=null) isPrem = ((de.getDrumType()&DrumEntry.PREMOUNT)>0);
-		if (isPrem) {
+		if (isPremountDrum()) {
 			int nr=0;
 			// Any exception while reading the patcher data, such as a missing pto, excludes the
 			// image.
@@ -215,8 +235,7 @@
 		// The image resolution must lie within 4 dpi of the chosen one, e.g. 2003 passes for 2000
 		// but 2005 does not. A dpi of zero or below skips this test.
 		if (dpi > 0.0) {
-			double a_res = 25.4 / p.advance;
-			double diff = Math.abs(a_res - dpi);
+			double diff = Math.abs(getResolution(p) - dpi);
 			use &= (diff < 4.0);
 		}
 		return use;
@@ -240,23 +259,14 @@
 		double res = 0.0;
 		DecimalFormat format = new DecimalFormat("#");
 		Vector<String> tmp = new Vector<>();
-		if (nos.length > 1) {
-			for (int i = 0; i < nos.length; i++) {
-				int n = nos[i];
-				double r = 25.4 / jobO.p[n].advance;
-				String t = format.format(new Double(r));
-				if (!tmp.contains(t)) {
-					tmp.addElement(t);
-				}
-			}
-		}
-		else {
-			for (int i = 0; i < jobO.NumberOfImages; i++) {
-				double r = 25.4 / jobO.p[i].advance;
-				String t = format.format(new Double(r));
-				if (!tmp.contains(t)) {
-					tmp.addElement(t);
-				}
+		// Only a selection of several images limits the choice, otherwise every image counts.
+		boolean useSelection = nos.length > 1;
+		int cnt = useSelection ? nos.length : jobO.NumberOfImages;
+		for (int i = 0; i < cnt; i++) {
+			int n = useSelection ? nos[i] : i;
+			String t = format.format(new Double(getResolution(jobO.p[n])));
+			if (!tmp.contains(t)) {
+				tmp.addElement(t);
 			}
 		}
 		if (tmp.size() > 1){
@@ -343,8 +353,7 @@
 			useIndex[n]=useWithAuto2(jobO.p[n]);
 		}
 
-		boolean isPrem = false;
-		if (de!=null) isPrem = ((de.getDrumType()&DrumEntry.PREMOUNT)>0);
+		boolean isPrem = isPremountDrum();
 		if (isPrem) gui.mtb.model.switchToPremountWF();
 		boolean kong_active = gui.evo.def.getKongActive();
 		if (gui.evo.def.autoRotate) {
@@ -353,9 +362,7 @@
 				DPoint dim = getPlateDimension(jobO, allowToOverwrite2ndBorder);
 				for (int n = 0; n < jobO.NumberOfImages; n++) {
 					canIndex[n] = 0;
-					Box2DD bc = jobO.p[n].gi.getOuterBounds(jobO.knifeType, kong_active, true);
-					DBox bound = new DBox(bc.getX().doubleValue(), bc.getY().doubleValue(), bc.getWidth().doubleValue(),
-							                  bc.getHeight().doubleValue());
+					DBox bound = getOuterBox(jobO, n, kong_active);
 					double ew = bound.getWidth().doubleValue();
 					double eh = bound.getHeight().doubleValue();
 					// The original rotation is kept so that each trial below starts from it again.
